The environment and app version code settings accept any integer. An environment that matches none of the release, preRelease and test codes is stored as it comes, and so is a version code of zero or below. The mistake then surfaces far from the call that made it, if at all. Both setters should refuse such values at once with an IllegalArgumentException that says what was wrong, and leave the earlier setting in place. Valid values must work as they do today, including environment codes that a host has reassigned. The comments should state the new rules.

Both setters copy their argument straight into a static field. The comment on environment even admits that no value passed in is checked against the three codes. So a call with a number that means nothing succeeds silently, and every later reader takes that number as the truth for the whole process.

Two inputs show it. Under the present lines setEnvironment(0) stores 0, which is none of 1, 2 or 3, and getEnvironment hands 0 back from then on. setApp_version_code_tag(-1) replaces the starting 49 with -1. The connect services turn that setting into text as their version code, so they would carry "-1" along. Whatever goes wrong after that probably looks like a connection or server fault, not like a bad argument.

The setter is the right place to stop this, because it is the last point where the culprit is still on the call stack. I considered ignoring an unknown environment and keeping the current one, but that hides the slip: a build meant for the test environment would carry on against release with no sign of it. Falling back to release has the same flaw. An IllegalArgumentException is the plain Java answer to a wrong argument, and it needs no change in the signatures.

For the environment I compare with the fields release, preRelease and test, not with literal numbers. Those fields are not final, so a host may give them other values, and hard-coded 1, 2 and 3 would then refuse the host's own codes. For the same reason a switch with the fields as case labels would not compile, so a small private check with three comparisons does the job. If a host sets test to 4, setEnvironment(4) passes and setEnvironment(3) is refused. The message prints the current codes, so it stays right in that case too.

That brings one ordering rule which a caller could notice. A host that reassigns a code has to do so before it selects that code through the setter. Today the two steps work in either order; with the check, selecting 4 before test becomes 4 throws. I accept this, since at that moment 4 really is unknown, and I spell it out in the comment on the setter.

For the version code the only bound I can defend is that it must be above 0. The account code passes 24 and the field starts at 49, so a version below the starting value is legitimate and 49 cannot serve as a minimum. I know of no upper limit and set none. With the check, 24 is stored as before, 1 is the smallest value accepted, and 0 and -1 both throw.

Each check runs before the assignment, so a refused call leaves the field alone: after a fresh start, setEnvironment(0) throws and environment still holds the release code. The fields themselves are public and can still be written directly, past any check. Making them private could break code elsewhere that uses them, so I keep them as they are and say in both field comments that direct assignment is not checked. The old remark that nothing is checked has to go, because it becomes false for the setter. Whether any caller passes an environment outside the three codes still has to be checked before release, because such a call would now fail loudly.

A test should set each of the three codes and read it back, then try 0 and 4 and expect the exception with the previous environment intact. It should also reassign test to 4, confirm that 4 is accepted and 3 refused, and restore the code afterwards, since the state is static and would leak into other tests. For the version code it should pin the boundary: 1 and 24 are stored, while 0 and -1 throw and leave the stored value unchanged.

@@ -18,7 +18,8 @@
     public static int mProduct_code_resid;//应用订购商品
 
     /**
-     * Starts at 49 and can be replaced through setApp_version_code_tag.
+     * Starts at 49 and can be replaced through setApp_version_code_tag, which takes only values
+     * above 0. Direct assignment is not checked.
      */
     public static int app_version_code_tag = 49;
 
@@ -32,8 +33,9 @@
     public static int test = 3;//测试环境
     public static int preRelease = 2;//预发布环境
     /**
-     * Starts as the release code and changes only through setEnvironment or direct assignment; no
-     * value passed in is checked against the three codes.
+     * Starts as the release code and changes only through setEnvironment or direct assignment.
+     * setEnvironment takes only the values that release, preRelease and test hold at that moment
+     * (1, 2 and 3 unless reassigned); direct assignment is not checked.
      */
     public static int environment = release;//正式环境
 
@@ -54,7 +56,30 @@
         return environment;
     }
 
+    /**
+     * Compares with the fields and not with fixed numbers, because the codes can be reassigned.
+     */
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == release
+                || environment == preRelease
+                || environment == test;
+    }
+
+    /**
+     * Selects the environment. A host that reassigns one of the codes must do so before it passes
+     * the new code here.
+     *
+     * @param environment the current value of release, preRelease or test
+     * @throws IllegalArgumentException if the value is none of the three codes; the environment
+     *                                  selected before stays in place
+     */
     public static void setEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment
+                    + ", expected " + release + " (release), "
+                    + preRelease + " (preRelease) or "
+                    + test + " (test)");
+        }
         DLBaseTag.environment = environment;
     }
 
@@ -69,7 +94,18 @@
         return app_version_code_tag;
     }
 
+    /**
+     * Replaces the app version code.
+     *
+     * @param app_version_code_tag the version code, above 0
+     * @throws IllegalArgumentException if the value is 0 or below; the earlier version code stays
+     *                                  in place
+     */
     public static void setApp_version_code_tag(int app_version_code_tag) {
+        if (app_version_code_tag <= 0) {
+            throw new IllegalArgumentException("App version code must be above 0: "
+                    + app_version_code_tag);
+        }
         DLBaseTag.app_version_code_tag = app_version_code_tag;
     }
     public static void setIsIdcSelect(boolean isIdcSelect) {
